When the data behind the animated QR dialog changes while the dialog stays open, the animation does not start over. The frame counter is remembered without regard to the data, so the new data's fountain code is shown from whatever frame number the old one had reached. The caption also continues that old count. The timer is restarted for the new data, but the frame number is not. A changed payload should always be shown from its first frame, with the count starting again. The time each frame shows should stay as it was.

The dialog remembers two integer states in one composition slot: `seed`, the frame number, which starts at 0, and `delay`, the time each frame shows, which starts at `FRAME_MS`. The slot is filled only when it does not yet hold a `v2.x0_2[]`. After that the same two states are returned on every recomposition, whatever `data` is. The frame effect, `v2.s_2.d(data, ...)`, is keyed on `data`, so a new array disposes the old handler callback and posts a fresh one. The derived `frame` state is built again on each composition from the current `data` and `seed`.

That leaves an inconsistency. On a change of data the timer starts again, but `seed` keeps its old value. Say data A has been shown up to seed 7 and the caller then passes data B. The next composition computes `qrsFrame(B, 7)`, and the image caption reads "frame 7". 200 ms later it moves to 8. The receiver of B never gets frame 0 first, and the number shown to the user has nothing to do with B. What I want is `qrsFrame(B, 0)` and "frame 0", then 1 after one delay.

One option is to call `seed.setIntValue(0)` at the start of the effect body. That is a single line, but effects run after composition. The first composition with B would still draw `qrsFrame(B, 7)`, and then draw again at 0, so one wrong frame would flash. I would rather make the remembered state depend on the data itself. Then the very composition that first sees B already reads seed 0.

So the slot will hold an `Object[]` with the data it was made for, followed by the seed and delay states. If the slot is not such an array, or its first element is not the same `data` reference, a new one is built and written back with `c.g0`. The comparison is by identity on purpose. The effect key is a `byte[]`, and arrays compare by identity, so the state and the timer restart under exactly the same condition. An array with equal contents but a new identity restarts both, and the same array keeps both. A small helper builds the new array. It sets a fresh seed of 0 and carries over the previous `delay` state if the old slot has one in the expected position. Otherwise it creates one at `FRAME_MS`. That way a change of data does not reset the frame time, which the task says must stay.

One detail needs care. A `v2.x0_2[]` is itself an `Object[]` under array covariance, so a check of `instanceof Object[]` alone would accept a slot in the old shape. The identity check on element 0 still rejects it, because that element is a state and not the data. The helper's delay lookup checks the length and the element type, so it never picks up the wrong element. In practice a slot lives only in memory for one composition, so nothing saved depends on its shape.

Nothing else has to move. The effect's lambda is created during the same composition that built the new states, so when the key change makes it run, it captures the new `seed`. Its `removeCallbacks(next)` still removes the runnable that reposts itself, because `this` inside `run` is `next`. The derived `frame` already reads `data` and `seed` fresh on each composition. The signatures of `qrDialog`, `qrsDialogContent` and `dialogContent` stay the same, so the dispatching and lambda callers keep working. `FRAME_MS` stays public and keeps its value for the profile test. I will extend the class comment to say that the sequence starts from the first frame whenever the data changes. I will also add a short note at the effect explaining that it and the remembered state share one key.

A test should open the dialog with one array and idle the main looper for `2 * FRAME_MS`, so the caption has moved past frame 0. Then it should recompose with a different array and check that the caption reads "frame 0" at once, without idling. After one more `FRAME_MS` it should read "frame 1". A second case should recompose with the same array and check that the count keeps advancing and is not reset.

@@ -11,7 +11,10 @@
 import v2.n;
 import v2.r_2;
 
-/** The animated QR code: a dialog that shows the frames of the data's fountain code one after another. */
+/**
+ * The animated QR code: a dialog that shows the frames of the data's fountain code one after another, from the first
+ * frame again whenever the data changes.
+ */
 public final class QRSDialogKt {
     /** Time each frame shows, in milliseconds. */
     public static final long FRAME_MS = 200;
@@ -19,17 +22,34 @@
     private QRSDialogKt() {
     }
 
+    /**
+     * The remembered state for data: data itself, then the frame number from 0 and the time each frame shows, kept
+     * from the previous state if there is one.
+     */
+    private static Object[] framesFor(byte[] data, Object previous) {
+        v2.x0_2 delay = null;
+        if (previous instanceof Object[] && ((Object[]) previous).length == 3
+                && ((Object[]) previous)[2] instanceof v2.x0_2) {
+            delay = (v2.x0_2) ((Object[]) previous)[2];
+        }
+        if (delay == null) {
+            delay = new v2.x0_2((int) FRAME_MS);
+        }
+        return new Object[] {data, new v2.x0_2(0), delay};
+    }
+
     public static ed.y_2 qrDialog(byte[] data, String title, NoArgFunction onDismiss, int flags, n composer,
             Integer changed) {
         r_2 c = (r_2) composer;
         c.X(-1391311806);
         Object slot = c.L();
-        if (!(slot instanceof v2.x0_2[])) {
-            slot = new v2.x0_2[] {new v2.x0_2(0), new v2.x0_2((int) FRAME_MS)};
+        if (!(slot instanceof Object[]) || ((Object[]) slot)[0] != data) {
+            slot = framesFor(data, slot);
             c.g0(slot);
         }
-        v2.x0_2 seed = ((v2.x0_2[]) slot)[0];
-        v2.x0_2 delay = ((v2.x0_2[]) slot)[1];
+        v2.x0_2 seed = (v2.x0_2) ((Object[]) slot)[1];
+        v2.x0_2 delay = (v2.x0_2) ((Object[]) slot)[2];
+        // Keyed on the same data as the remembered state, so a new code restarts both the count and the timer.
         v2.s_2.d(data, effectScope -> {
             Handler handler = new Handler(Looper.getMainLooper());
             Runnable next = new Runnable() {
